The removal tests pin each behaviour at only one point. Several gaps follow from that:

- Progress is only ever checked as being shown, never as being absent below its thresholds.
- The sweep's limit and the free-space need are each tested at only one bound.
- The file's header promises that the current track, the current video track and the download queue item survive every removal that sets them, but only the cache-only removal sets all three.
- Full removal never sets any of them.

Cases are wanted for the other side of each threshold and bound, and for in-use tracks under full removal, sweeping and freeing, so that a regression there is caught.

The cache-only removal test uses twelve tracks, and its comment says that twelve is more than ten, which is why progress is shown. Nothing checks the other side of that threshold. If the count check were dropped so that every removal showed progress, every test here would still pass. The same holds for the sweep. Its comment says that 60 MB is over the 50 MB at which progress is shown, and the assertion after it confirms that progress appears. No case asks for a small sweep and checks that no progress is shown.

The protection of in-use tracks is uneven. The header says that the current track, the current video track and the download queue item are kept in every case that sets them. Only `removeFromCacheOnlyKeepsRowsAndTheTracksInUse` sets all three. The full removal test sets none of them. The sweep test and the freeing test set only `currentTrack`. A regression that forgets `currentVideoTrack` or `downloadQueueItem` in the sweep or in the free-space loop would go unnoticed. Full removal is arguably the most dangerous case, because it drops rows as well as folders.

The two byte bounds are each pinned once. `sweepStopsOncePastTheLimit` uses a limit of 150 against 100-byte tracks. Its comment says that after one track the 100 deleted bytes are "not yet past" the limit, which implies a strict comparison. However, 150 sits halfway between the track sizes, so it cannot tell a strict comparison from a non-strict one, or an off-by-one. The freeing test pins the case where the need is met exactly. Its comment says "exactly the need is not enough". The complementary case, where the first track alone overshoots the need and the loop must stop after it, is not covered.

I will not change any existing assertion or loosen any check. All of the work adds cases next to the ones they complement, plus a header sentence that says these boundaries are covered. I will only use calls the file already makes in the same form:

- `addCachedTrack`, `trackFolder`, `playerTrack` and `db.getTrackByIdent` for setup and checks.
- The async cache manager methods with a latch.
- `ClearCacheProvider.getInstance()` with `removeCacheExceptExcluded` and `tryDeleteTracksToFreeSpaceNeeding`.
- `host.events.contains` to check events.

No new imports are needed, because `Arrays`, `Collections`, `List`, `CountDownLatch` and the assertion methods are all imported already.

The first new case mirrors the twelve-track removal with three tracks, `s0` to `s2`. All three lose their folder and their loaded flag. Then I assert that `host.events` does not contain `"clearCacheProgress 0"`. I pick three rather than exactly ten on purpose. The comment only says that twelve is "more than ten", so I cannot tell whether ten itself would show progress. Three is clearly below the threshold under either reading. I also do not assert anything about the alert event, because the existing test only shows it for the progress-showing path.

The second case is full removal with all three in-use slots filled: `cur` as the current track, `video` as the current video track and `item` as the download queue item. Two ordinary tracks, `x` and `y`, complete the list. All five idents are passed to `fullRemoveTracksFromCacheFtDbAsync`. Under the header's promise, the three in-use tracks keep their folder and their row with `loaded` still true. `x` and `y` lose both, so `getTrackByIdent` returns null for them.

I do not check the download queue here. The cache-only test shows that removal takes tracks out of `host.downloadQueue`, but nothing in this file shows what full removal does to the queue. Asserting it would be a guess.

The third case is a small sweep with the other two in-use slots set: `video` as the current video track and `item` as the download queue item, alongside two plain tracks, `c` and `d`. The bytes to free are 300 and the limit is 0, the same limit the existing sweep uses. The excluded list is empty. Expected results:

- `video` and `item` keep their folders.
- `c` and `d` lose their folders.
- `c` keeps its row with `loaded` cleared, which matches the existing comment that swept tracks keep their row.
- No `"clearCacheProgress 0"` event appears, because 300 bytes is far below 50 MB.

This one case covers both the missing in-use slots and the lower side of the progress threshold, without duplicating the setup of the existing sweep test.

The fourth case tightens the sweep limit. It keeps three 100-byte tracks and the same 300 to free, but lowers the limit to 99. Under the present test, with a limit of 150, the first track brings the total to 100, which is not past 150. The second brings it to 200, which is past, so the result is 200 deleted and one folder left. With a limit of 99, the first track alone brings the total to 100, which is already past 99. The sweep should stop there, returning 100 and leaving two folders in the tracks directory.

I count the folders through `trackFolder("a").getParentFile().list()`, as the existing case does. That directory also survives when `a` itself is the folder that was deleted, because the parent is the shared tracks folder. If the comparison were accidentally non-strict in the other direction, or checked before the deletion, the 99 case would give 200 or 0 instead of 100.

The fifth case treats freeing the same way. There are four 1000-byte tracks: `video` and `item` in the two in-use slots, then `a` and `b`. The need is 999, so the list is walked in order:

- `video` is skipped as the current video track.
- `item` is skipped as the download queue item.
- `a` brings the total to 1000, which is past 999, so the loop stops.

The expected return is 1000. `a` loses its folder and its loaded flag, while `b` keeps both. Under the existing test, with the same sizes and a need of 1000, the first deleted track is not enough and the second goes too, giving 2000. With 999 the answer must drop to 1000. Together the two cases fix the comparison from both sides, and the new one also pins the two in-use slots the old one never set.

I leave the fourth argument of `tryDeleteTracksToFreeSpaceNeeding` at 0, as the existing call has it. Nothing in this file says what another value would mean.

The header sentence stays true, and I add one sentence saying that each removal is also checked on both sides of its progress threshold and its byte bound. That keeps the summary at the top an accurate account of what the file covers.

The cases that need the worker start it with `clearCacheTaskStartThread` and wait on a latch, as their neighbours do. The provider calls run directly on the test thread. So no new timing assumptions are introduced, and I avoid `waitFor` entirely.

I considered adding an in-use case for `cleanUnusedTracksAsync` too, and decided against it. That method has no completion callback, and the existing test waits on one row disappearing. Waiting on one removed track and then checking that an in-use one still exists would race if the worker removes tracks one at a time. Whether the returned map includes in-use tracks is also not something the file establishes.

I also leave `removeAnyFoldersFtFiles` alone. Its one case already covers the interesting failure path, and I have nothing in view that says how it treats missing paths.

@@ -5,6 +5,8 @@
  * on the clear-cache worker started in each test and finish through a latch or waitFor. The
  * ClearCacheProvider calls run on the test thread and return the bytes deleted. The current track,
  * the current video track and the download queue item are kept in every case that sets them.
+ * Each removal is also checked on both sides of its progress threshold and of its byte limit or
+ * need, so a change to either comparison shows up here.
  */
 package com.fm.cache.provider;
 
@@ -71,6 +73,26 @@
     }
 
     @Test
+    void removeFromCacheOnlyWithFewTracksShowsNoProgress() throws Throwable {
+        List<String> idents = Arrays.asList("s0", "s1", "s2");
+        for (String ident : idents) {
+            addCachedTrack(ident, 100);
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        cacheManager.clearCacheTaskStartThread();
+
+        // Three tracks is well under ten, so the removal runs without showing progress.
+        cacheManager.removeTracksFromCacheOnlyAsync(cacheFolder, idents, INITIATOR, done::countDown);
+        await(done);
+
+        for (String ident : idents) {
+            assertFalse(trackFolder(ident).exists());
+            assertFalse(db.getTrackByIdent(ident).loaded);
+        }
+        assertFalse(host.events.contains("clearCacheProgress 0"));
+    }
+
+    @Test
     void fullRemovalDeletesFoldersAndRowsThenRunsDone() throws Throwable {
         for (String ident : Arrays.asList("f1", "f2", "f3")) {
             addCachedTrack(ident, 100);
@@ -89,6 +111,32 @@
         }
         assertTrue(trackFolder("f3").exists());
         assertTrue(db.getTrackByIdent("f3").loaded);
+    }
+
+    @Test
+    void fullRemovalKeepsTheTracksInUse() throws Throwable {
+        List<String> idents = Arrays.asList("cur", "video", "item", "x", "y");
+        for (String ident : idents) {
+            addCachedTrack(ident, 100);
+        }
+        host.currentTrack = new TotalMainQTrack(playerTrack("cur"));
+        host.currentVideoTrack = new TotalMainQTrack(playerTrack("video"));
+        host.downloadQueueItem = new DownloadQueueItem(playerTrack("item"));
+        CountDownLatch done = new CountDownLatch(1);
+        cacheManager.clearCacheTaskStartThread();
+
+        // All five are named, but the three in use must keep both their folder and their row.
+        cacheManager.fullRemoveTracksFromCacheFtDbAsync(cacheFolder, idents, INITIATOR, done::countDown);
+        await(done);
+
+        for (String ident : Arrays.asList("cur", "video", "item")) {
+            assertTrue(trackFolder(ident).exists());
+            assertTrue(db.getTrackByIdent(ident).loaded);
+        }
+        for (String ident : Arrays.asList("x", "y")) {
+            assertFalse(trackFolder(ident).exists());
+            assertNull(db.getTrackByIdent(ident));
+        }
     }
 
     @Test
@@ -141,6 +189,29 @@
     }
 
     @Test
+    void smallSweepKeepsVideoAndDownloadTracksWithoutProgress() throws Throwable {
+        for (String ident : Arrays.asList("video", "item", "c", "d")) {
+            addCachedTrack(ident, 100);
+        }
+        host.currentVideoTrack = new TotalMainQTrack(playerTrack("video"));
+        host.downloadQueueItem = new DownloadQueueItem(playerTrack("item"));
+        CountDownLatch done = new CountDownLatch(1);
+        cacheManager.clearCacheTaskStartThread();
+
+        // 300 bytes to free is far below the 50 MB at which progress is shown.
+        cacheManager.removeTracksFromCacheOnlyAsyncExceptExcluded(cacheFolder, 300, 0,
+                Collections.emptyList(), INITIATOR, done::countDown);
+        await(done);
+
+        assertTrue(trackFolder("video").exists());
+        assertTrue(trackFolder("item").exists());
+        assertFalse(trackFolder("c").exists());
+        assertFalse(trackFolder("d").exists());
+        assertFalse(db.getTrackByIdent("c").loaded);
+        assertFalse(host.events.contains("clearCacheProgress 0"));
+    }
+
+    @Test
     void sweepStopsOncePastTheLimit() throws Throwable {
         for (String ident : Arrays.asList("a", "b", "c")) {
             addCachedTrack(ident, 100);
@@ -152,6 +223,20 @@
 
         assertEquals(200, deleted);
         assertEquals(1, trackFolder("a").getParentFile().list().length);
+    }
+
+    @Test
+    void sweepStopsAfterOneTrackWhenItAlonePassesTheLimit() throws Throwable {
+        for (String ident : Arrays.asList("a", "b", "c")) {
+            addCachedTrack(ident, 100);
+        }
+        // With 99 as the limit, the first 100-byte track is already past it, so the sweep stops
+        // with two folders left.
+        long deleted = ClearCacheProvider.getInstance().removeCacheExceptExcluded(
+                new RemoveTracksWoExcludeParam(cacheFolder, 300, 99, null, null));
+
+        assertEquals(100, deleted);
+        assertEquals(2, trackFolder("a").getParentFile().list().length);
     }
 
     @Test
@@ -176,6 +261,28 @@
     }
 
     @Test
+    void freeingStopsAfterOneTrackAndSkipsVideoAndDownloadTracks() throws Throwable {
+        for (String ident : Arrays.asList("video", "item", "a", "b")) {
+            addCachedTrack(ident, 1000);
+        }
+        host.currentVideoTrack = new TotalMainQTrack(playerTrack("video"));
+        host.downloadQueueItem = new DownloadQueueItem(playerTrack("item"));
+
+        // video and item are skipped as in use; a brings the total to 1000 B, already past the
+        // 999 B needed, so b is left.
+        long deleted = ClearCacheProvider.getInstance().tryDeleteTracksToFreeSpaceNeeding(
+                cacheFolder, Arrays.asList("video", "item", "a", "b"), 999, 0);
+
+        assertEquals(1000, deleted);
+        assertTrue(trackFolder("video").exists());
+        assertTrue(trackFolder("item").exists());
+        assertFalse(trackFolder("a").exists());
+        assertTrue(trackFolder("b").exists());
+        assertFalse(db.getTrackByIdent("a").loaded);
+        assertTrue(db.getTrackByIdent("b").loaded);
+    }
+
+    @Test
     void removeAnyPathsGoesOnPastABadOne() throws Throwable {
         File file = writeFile(new File(cacheFolder, "images/a.jpg"), 10);
         // folder is the system folder, two levels above the file, so a whole tree is removed.
